The display state of a chat message holds whether its time line shows and the content type of the message before it, but nothing says whether those values still match what the row was last drawn with. After a pass that re-evaluates the time lines, the list can only redraw everything or guess.

Let the list record that a message has been drawn and later ask whether its row is out of date. A value that changes and then returns to what was drawn must not count. A message with no known drawing counts as out of date; null never does. Existing calls keep their results.

The state kept per message is two plain fields, `timeShown` and `previousContentType`, the second starting at -1. Both are only the latest value written. `setTimeShown` and `setPreviousContentType` return nothing, and a write overwrites what was there, so once a pass over the list is done there is no trace of which messages ended up different from what is on screen.

This matters because of how the values are used elsewhere. `MessageTimeFlagger` reads `isTimeShown`, writes both false and true through `setTimeShown`, and records the content type of the preceding message. `ChatMessageBinder` reads `isTimeShown` when it binds a row. The writer and the drawer therefore meet only through this class, and the class is the natural place to know whether a row has fallen behind. Without that, whoever triggers the refresh probably rebinds the whole list, or risks leaving a stale time line standing.

The obvious small step is to have the setters return whether they changed something. I decide against it. The flagger writes false as well as true, so it may well clear a flag and then set it again for the same message in one pass. Each write would honestly report a change, while the row would look exactly as before. A dirty flag raised in the setters has the same flaw: it remembers that something moved, not that it moved back. What the list needs is a comparison between the present values and the ones last drawn.

So I keep a second pair of values in `State`, `drawnTimeShown` and `drawnPreviousContentType`, plus a `drawn` flag that says whether the pair means anything yet. `markDrawn` copies the present values into the pair, and `isRedrawNeeded` compares. The setters keep their bodies and signatures; only their comments gain a sentence, because writing a value now has a consequence that a reader of those methods should know about.

Take a message whose time line shows and whose predecessor has content type 1, bound to a row. Today a pass that writes false and then true leaves `timeShown` at true, and nothing can tell that this equals what is on screen. With the drawn pair holding true and 1, `isRedrawNeeded` answers false after the same two writes. If the pass ends on false instead, the comparison finds true against false and the answer is true until the row is bound and marked again.

The second value works the same way. If an earlier message is deleted and the predecessor's content type goes from 1 to 2, `setPreviousContentType` stores 2, the drawn pair still says 1, and the row is reported as outdated even though its time line is untouched. I count both values because both are display state, and I cannot assume that the layout ignores the second one. For a row that does ignore it, or for message type -5852, where the binder never shows a time line, the cost is at most one unnecessary redraw.

The awkward case is a message with no drawing on record. Either it was never bound, or its entry is gone, since entries vanish with the item. Copies of the same message share one entry, so it is conceivable that an entry disappears while another copy is still on screen. Answering false there could leave a wrong row standing; answering true only costs a bind. So a missing state and a state with `drawn` unset both yield true. Null yields false, as there is no row to refresh, and `markDrawn` ignores null the way the setters do. `markDrawn` goes through `obtain`, so that a message drawn with the default values, false and -1, also gets a record and is not redrawn for ever.

Threading deserves care. `markDrawn` records what holds at the moment it is called, so a write that slips in between binding and marking would be taken as drawn. The setters assign their fields with no lock held around the assignment in `setPreviousContentType`, and I do not want to redesign that here. Binding and flagging probably both happen on the UI thread, but that still has to be checked before the binder adopts the call, and the comment on `markDrawn` states the expectation that it runs on the binding thread.

A test should pin down five things: a fresh message needs a redraw; after `markDrawn` it does not; changing either value makes it need one again; writing a different value and restoring it does not; and null is never outdated. It is also worth marking one copy of a message and asking about an equal copy, since they share state. The getters should return the same values before and after marking, as `markDrawn` only writes the drawn fields. Hooking the binder and the list refresh up to the new calls is separate work, and until that happens nothing on screen changes.

@@ -11,6 +11,9 @@
  *
  * <p>Entries are kept per item (items are equal by message ID, so two copies of the same message
  * share their state) and vanish with the item.
+ *
+ * <p>The values an item was last drawn with are remembered next to the current ones, so that the
+ * list can tell which rows are out of date after the state has been written again.
  */
 public final class MessageDisplayState {
 
@@ -22,6 +25,23 @@
     private static final class State {
         boolean timeShown;
         int previousContentType = -1;
+
+        // Values of the last drawing, meaningless until drawn is set.
+        boolean drawn;
+        boolean drawnTimeShown;
+        int drawnPreviousContentType;
+
+        void markDrawn() {
+            drawn = true;
+            drawnTimeShown = timeShown;
+            drawnPreviousContentType = previousContentType;
+        }
+
+        boolean differsFromDrawn() {
+            return !drawn
+                || drawnTimeShown != timeShown
+                || drawnPreviousContentType != previousContentType;
+        }
     }
 
     private static State peek(MessageItem item) {
@@ -54,6 +74,8 @@
     }
 
     /**
+     * A value other than the drawn one makes the row out of date, see {@link #isRedrawNeeded}.
+     *
      * @param item message; null is ignored
      * @param shown whether the item shows its time line
      */
@@ -77,6 +99,8 @@
     }
 
     /**
+     * A value other than the drawn one makes the row out of date, see {@link #isRedrawNeeded}.
+     *
      * @param item message; null is ignored
      * @param contentType content type of the message listed before the item
      */
@@ -86,4 +110,32 @@
         }
         obtain(item).previousContentType = contentType;
     }
+
+    /**
+     * Remembers the current state as the one the item is drawn with. Call it right after binding
+     * the row, on the thread that binds it.
+     *
+     * @param item message; null is ignored
+     */
+    public static void markDrawn(MessageItem item) {
+        if (item == null) {
+            return;
+        }
+        obtain(item).markDrawn();
+    }
+
+    /**
+     * Compares the current state with the drawn one; a value that was changed and then restored
+     * does not count as a difference.
+     *
+     * @param item message, may be null
+     * @return true when the state differs from the drawn one or no drawing is known; false for null
+     */
+    public static boolean isRedrawNeeded(MessageItem item) {
+        if (item == null) {
+            return false;
+        }
+        State state = peek(item);
+        return state == null || state.differsFromDrawn();
+    }
 }
